Damage numbers over fighters and monsters are hard to read. The digits only line up on the last tick of the float, and the number is finished on that same tick. They also move on every draw call, so the motion is quicker wherever the screen is drawn more than once per tick.

Make the motion depend on ticks alone. The glyphs should settle one after another from left to right, then the level row should rest briefly. Every number should last eight ticks instead of four, however many digits it has. Start and final heights stay as they are.

The float has two counters, left starting at 4 and allIndex starting at 8. Both go down together when Database.NEXT_FRAME is set, and action returns true once either reaches zero. Since left starts lower and they move in step, left always gets there first. The eight-tick bound never decides anything, and every number lives for four ticks.

The heights do not follow those counters properly. On each call to action, every entry of drawNumbersHeight moves by the remaining distance to destHeight divided by left, and that happens before NEXT_FRAME is looked at. The step belongs to the draw, while the countdown belongs to the tick. With exactly one draw per tick the two agree. With more draws per tick, the same fraction is taken again and again out of a shrinking gap.

An example shows it. Take a fighter where au.y plus getMinY is 300, with the small strip, so dh is 29. Then destHeight is 300 - 58 - 10 = 232 and the lowest start height is 300 - 29 - 10 = 261. For 305 there are four glyphs, starting at 231, 241, 251 and 261. The rightmost has 29 pixels to climb.

With one draw per tick, the present arithmetic puts that glyph at 254, 247, 240 and 232. With three draws per tick, it goes to 254, 249 and 245 within the first tick alone, and most of the climb is over before the second tick is half done. The check on NEXT_FRAME only makes sense if some calls arrive without it set, so I treat this as a real case and not a theoretical one.

The second weakness is legibility. All glyphs reach destHeight together, on the fourth tick, and the call that ends that tick also returns true. The row starts as a slope of ten pixels per glyph that flattens gradually until then, and it is level only for the tick on which it is declared finished. A player gets almost no time to read a straight number.

I want the height to be a function of the tick and not something accumulated per call. That means remembering where each glyph started, in an array beside drawNumbersHeight, and working out the current height from start, destination and ticks elapsed. Drawing twice in one tick then gives the same picture twice. Moving the existing step under the NEXT_FRAME check would also cure the speed, but it would leave the height dependent on its own history, and a per-glyph delay would need a separate countdown for each glyph.

For the left-to-right settling, each glyph gets a tick at which it sets off. The simplest rule is one tick later per glyph, but then a five-digit hit would take longer than a one-digit hit, and I do not want the length of the float to grow with the damage. So I spread a fixed two ticks across the row: glyph i waits 2 * i / last, in integer arithmetic. Three digits give waits of 0, 0, 1 and 2, and one digit gives 0 and 2.

The budget is two ticks of spread, four ticks of movement and two ticks of rest, which is eight. I like that figure because it is the bound allIndex already carries, so the float finally uses the time that counter allowed for. One tick counter and one total replace the two countdowns, and nothing is left that can never trigger.

Under the new lines, the rightmost glyph of 305 stays at 261 for ticks 0 and 1, then is drawn at 254, 247, 240 and 232 on ticks 2 to 5. The digit before it goes from 251 through 247, 242 and 237 to 232 on tick 4. The two leftmost glyphs land on tick 3. On ticks 6 and 7 the row rests at 232, and action returns true when tick 7 is counted. Three draws per tick change none of those figures.

The first moving tick already shows a quarter of the distance, as the first call does today, which is why I count the current tick as elapsed. The path stays linear. For some gaps the rounding on the way differs by a pixel from the accumulated version, because one multiplication and division replaces successive divisions. The landing is exact, since four quarters of the gap is the whole gap.

Direction needs care. The leading glyph in the example starts at 231, one pixel above its destination, so it goes down, not up. Longer numbers start their left end higher still, and the monster start height uses half of getMinY while its destination uses all of it, so a whole row may start above its target. The signed difference handles both directions, and I leave those positions alone because they are a matter of placement, not of timing.

Two edges concern division. A row with only the leading glyph has a last index of 0, so the spread must skip the division there and give a wait of 0. And today, a caller that drew again after being told the float was over would divide by a left of zero. With a fixed divisor of four, such a call simply draws the resting row and returns true again.

Both constructors end with the same loop over the start heights and the same counter resets. The new schedule has to be set for each of them, so I put it in one private method that takes the lowest start height. The constructor signatures stay, and so does the meaning of action's result, so Fighter and Monster need no change to compile. What they will notice is the later true. Fighter makes a fresh ReduceHpAction when hp drops, so a quick second hit probably replaces a number still in flight; Monster keeps a list, so its numbers may overlap a little longer. Whether any fight pacing waits on the float still has to be checked.

A test should sit in the same package, where drawNumbersHeight can be read, and will probably need the images and a graphics surface to be available. It should pin that repeated calls with NEXT_FRAME false leave the heights unchanged after the first, that they match the sequence above for 305, that all entries equal the destination on ticks 5 to 7, and that true first comes on the eighth counted tick for one digit, for five digits and for a row without digits.

@@ -1,8 +1,9 @@
 /*
  * Draws a damage number that floats upward over a fighter or monster. A leading glyph and then
  * each decimal digit come from one image strip, the large strip for a critical hit and the small
- * one otherwise. Each glyph eases toward destHeight over four ticks, and action returns true when
- * the float is done.
+ * one otherwise. The glyphs set off from left to right, each moves to destHeight in four ticks,
+ * and the level row then rests for a moment. The motion depends on ticks only, not on how often
+ * action draws. action returns true when the float is done.
  */
 package cn.kk.xyj.fight;
 
@@ -19,11 +20,24 @@
 public class ReduceHpAction {
 
 	/**
-	 * left is the tick countdown for the easing and allIndex is a looser cap. Both are reset by
-	 * the constructors.
+	 * Ticks between the first and the last glyph setting off. It is shared out over the row, so
+	 * a long number takes no longer than a short one.
 	 */
-	private int left = 4;
-	private int allIndex = 8;
+	private static final int WAVE_TICKS = 2;
+	/**
+	 * Ticks one glyph needs from its start height to destHeight.
+	 */
+	private static final int RISE_TICKS = 4;
+	/**
+	 * Ticks the level row stays in place after the tick on which the last glyph lands.
+	 */
+	private static final int HOLD_TICKS = 2;
+	private static final int TOTAL_TICKS = WAVE_TICKS + RISE_TICKS
+			+ HOLD_TICKS;
+	/**
+	 * Ticks completed since the float began.
+	 */
+	private int tick = 0;
 	private int sWIDTH = 23;
 	private int sHEIGHT = 29;
 	private int gWIDTH = 29;
@@ -60,6 +74,14 @@
 	 */
 	int[] drawNumbersHeight;
 	/**
+	 * The height each glyph starts from.
+	 */
+	private int[] startNumbersHeight;
+	/**
+	 * The tick on which each glyph sets off.
+	 */
+	private int[] startTicks;
+	/**
 	 * 需达到的高度,
 	 */
 	private int destHeight;
@@ -85,16 +107,7 @@
 		dw = baoJi ? gWIDTH : sWIDTH;
 		dh = baoJi ? gHEIGHT : sHEIGHT;
 		destHeight = (int) (au.y + fighter.ra.getMinY() - dh * 2 - 10);
-		int tmp = (int) (au.y + fighter.ra.getMinY() - dh - 10);
-
-		// Staggered start heights, with the rightmost glyph lowest. Three digits give [tmp-30,
-		// tmp-20, tmp-10, tmp].
-		for (int i = 0; i < drawNumbersHeight.length; i++) {
-			drawNumbersHeight[drawNumbersHeight.length - 1 - i] = tmp - step
-					* i;
-		}
-		left = 4;
-		allIndex = 8;
+		prepareFloat((int) (au.y + fighter.ra.getMinY() - dh - 10));
 	}
 
 	/**
@@ -118,14 +131,25 @@
 		dw = baoJi ? gWIDTH : sWIDTH;
 		dh = baoJi ? gHEIGHT : sHEIGHT;
 		destHeight = (int) (au.y + monster.ra.getMinY() - dh * 2 - 10 + 100);
-		int tmp = (int) (au.y + monster.ra.getMinY() / 2 - dh - 10 + 100);
+		prepareFloat((int) (au.y + monster.ra.getMinY() / 2 - dh - 10 + 100));
+	}
 
-		for (int i = 0; i < drawNumbersHeight.length; i++) {
-			drawNumbersHeight[drawNumbersHeight.length - 1 - i] = tmp - step
-					* i;
+	/**
+	 * Sets the staggered start heights, with the rightmost glyph at lowest, and the tick on which
+	 * each glyph sets off. Three digits give the heights [lowest-30, lowest-20, lowest-10, lowest]
+	 * and the ticks [0, 0, 1, 2].
+	 */
+	private void prepareFloat(int lowest) {
+		int last = drawNumbersHeight.length - 1;
+		startNumbersHeight = new int[drawNumbersHeight.length];
+		startTicks = new int[drawNumbersHeight.length];
+		for (int i = 0; i <= last; i++) {
+			startNumbersHeight[i] = lowest - step * (last - i);
+			drawNumbersHeight[i] = startNumbersHeight[i];
+			// With only the leading glyph there is no row to spread the ticks over.
+			startTicks[i] = last == 0 ? 0 : WAVE_TICKS * i / last;
 		}
-		left = 4;
-		allIndex = 8;
+		tick = 0;
 	}
 
 	public boolean action(LGraphics g) {
@@ -138,10 +162,15 @@
 		// Centres the row on au.x. Three small digits give 4*23/2 = 46, so leftX = x - 46.
 		int leftX = (int) (au.x - (numbers.size() + 1) * dw / 2);
 		for (int i = 0; i < drawNumbersHeight.length; i++) {
-			// Each glyph moves by (dest - h)/left: 1/4 of the gap, then 1/3, 1/2 and finally all
-			// of it. With integer division it lands on destHeight when left is 1.
-			drawNumbersHeight[i] += ((destHeight - drawNumbersHeight[i])
-					/ (left));
+			// Ticks this glyph has been moving, the current one included: 0 while it waits and
+			// RISE_TICKS once it has landed.
+			int moved = Math.max(0,
+					Math.min(RISE_TICKS, tick + 1 - startTicks[i]));
+			// Worked out from the start height each time, so drawing again within the same tick
+			// gives the same height. The gap may be negative or positive.
+			drawNumbersHeight[i] = startNumbersHeight[i]
+					+ (destHeight - startNumbersHeight[i]) * moved
+					/ RISE_TICKS;
 		}
 		// hp
 		g.drawImage(img, leftX, drawNumbersHeight[0], dw, dh, 0, 0, dw, dh);
@@ -158,10 +187,9 @@
 					dw, dh, idx * dw, 0, (idx + 1) * dw, dh);
 		}
 		if (Database.NEXT_FRAME) {
-			left--;
-			allIndex--;
+			tick++;
 		}
-		return left <= 0 || allIndex <= 0;
+		return tick >= TOTAL_TICKS;
 
 	}
 }
